The Portuguese string table sits behind needless ceremony: an empty constructor and a separate static field that the one accessor only hands back. Make the class read as just its table, with every key and text unchanged. Callers asking for the contents directly may now receive a fresh array each time.

The class does one job, which is to give ListResourceBundle a table of key and text pairs. Today a reader passes an explicit constructor with an empty body, then a getContents that does nothing but return contents, and only then reaches the private static array holding the rows. The field's comment, "List of strings", repeats what the method's own comment already says. None of these layers decides anything, so they can collapse into one.

I put the array literal straight into the return statement of getContents, which is the usual shape for a ListResourceBundle subclass. The rows already sit at six spaces, which suits an initializer inside the method, so no translation line has to move and the texts stay easy to check. The empty constructor can go because a public class without a declared constructor gets a public no-argument one, so creating the bundle reflectively works as before. Pulling phrases shared between labels and tips into constants would also cut repetition, but translators work with whole sentences and spliced fragments would be harder to maintain.

One difference is visible to a direct caller. At present two calls to getContents return the same array, so comparing them with == gives true; afterwards each call builds its own and the comparison gives false. The lookups do not depend on that identity: vcuTitle still gives "Upgrade de Cópia de Volume" and byteString still gives "Bytes". ListResourceBundle reads the contents once per instance to fill its own map, so building the array on demand costs next to nothing. The comment about a shared static array becomes false and has to be reworded, while the remarks on null entries, repeated keys and the backslash in createLogTip still hold.

A test should load the bundle for a Portuguese locale through ResourceBundle.getBundle, which also exercises the implicit constructor, and check the first and last keys. Comparing the full set of pairs with the present one would pin down that no row is lost or altered. It still has to be checked that no other code relies on receiving the same array twice, though that is probably not the case.

@@ -16,26 +16,14 @@
 public class VCUStrings_pt  extends ListResourceBundle {
 
   /**
-   * Constructor
-   */
-  public VCUStrings_pt()  {}
-
-
-  /**
    * Return a list of strings.
    */
   public Object[][] getContents ()  {
-    // The shared static array is returned without copying, so every instance sees the same rows.
+    // Each call builds a new array, so no two instances hold the same row objects.
     // Each row is {key, text}: a null key or value makes the first lookup throw
     // NullPointerException, a repeated key keeps the later text, and the "\\" in createLogTip
     // shows as a single backslash, volume:\errors.out.
-    return contents;
-  }
-
-  /**
-   * List of strings
-   */
-  static final private Object[][] contents = {
+    return new Object[][] {
       {"vcuTitle", "Upgrade de Cópia de Volume"},
       {"chooseAction", "Escolher ação VCU"},
 
@@ -90,5 +78,6 @@
       {"numFiles"        , "Arquivos Movidos:"},
       {"totalErrors"      , "Total de erros:"},
       {"byteString"      , "Bytes"}
-  };
+    };
+  }
 }
